In the dark mode and Face ID settings rows, only the small switch at the right edge reacts to touch. Tapping the title or the space beside it does nothing, and the title and switch are separate for accessibility services, so the switch is announced without saying what it controls.

Make each row a single control. A tap anywhere across its width should toggle the setting, and a screen reader should announce title, role and state together. Each tap must toggle exactly once, and layout, colours and the work done on a toggle stay the same. Dragging the thumb need not be supported any more.

Both rows are built the same way. A `Box` fills the width and pads 30.dp on each side. One `Row` inside it holds the title `Text` at `Alignment.CenterStart`, and a second `Row` holds a `Switch` at `Alignment.CenterEnd`. The only thing in that layout that accepts input is the `Switch`, because it alone receives an `onCheckedChange` lambda. The `Box` and the `Text` have no click or toggle behaviour of their own.

That makes the target awkward. The `Switch` is given a size of 10.dp inside 8.dp of padding, so its layout box comes to 26.dp per side. Material may accept touches somewhat outside those bounds, but that does not reach the title on the other side of the row. People commonly tap the label of a settings row, and here that tap is lost.

The accessibility side has the same cause. The toggle semantics sit on the `Switch`, while the words that explain it sit in a sibling `Text`. Nothing merges the two, so a screen reader meets the title as plain text and then a switch with a state but no name. With two such rows on a screen, the user has to infer from the reading order which switch belongs to which title.

The fix is to move the toggle from the `Switch` to the `Box` that already spans the row. Compose foundation offers `toggleable` for this. It handles the tap, publishes the checked state and the role, and merges the semantics of its descendants into one node. With `Role.Switch`, the merged node carries the title text, the switch role and the on or off state together.

I could instead put a `clickable` on the title and leave the `Switch` as it is. That would fix the tap on the words, but it would leave the gap between them dead and would still expose two nodes. I could also make the `Box` toggleable and keep the lambda on the `Switch`. Then two nested nodes could change the same state, and the inner one would still be unnamed. A single owner of the input is simpler to reason about.

So the `Switch` gets `onCheckedChange = null`, which is the Material way of saying that it only displays a state. Its `enabled` argument keeps its default, so the checked and unchecked colours still apply rather than the disabled ones. The cost is that a null callback also turns off dragging the thumb. I accept this, because a tap anywhere in the row now does the same job and the task does not need the drag.

The order of the modifiers matters. `toggleable` has to come after `fillMaxWidth` and before the 30.dp padding. If the padding came first, the strips at both edges would stay dead and the press feedback would stop short of them. The caller's `modifier` remains the first element of the chain, so any spacing a caller adds through it stays outside the touch area, just as it now stays outside the row's own padding.

Both rows need the same chain and the same contents, so I would write each once. `toggleableRow` is a private `Modifier` extension that combines the width, the toggle and the padding. `SwitchRowContent` is a private composable that draws the title and the display-only switch. It is an extension on `BoxScope` because both of its rows use the `align` that takes a two-dimensional `Alignment`, and that one is only available inside a `Box`. With the pieces shared, the two settings cannot drift apart in role or touch area.

I keep the parameter name `onCheckedChange` on `toggleableRow`, although `toggleable` itself calls it `onValueChange`. The toggle lambdas can then move from the `Switch` to the `Box` without any change to their bodies. Each still receives the new Boolean as `it`, and in both rows the first step remains `checkState.value = it`. The dark mode lambda still ends with `viewModel.saveDarkMode(it)`. A comment in the biometric row also refers to `onCheckedChange` by name, and it stays correct.

Take the dark mode row with `checkState.value` equal to false, and a tap in the middle of the title. Under the present lines, the touch lands on a `Text` with no handler, so `checkState.value` stays false and `saveDarkMode` is not called. Under the new lines, the touch reaches `toggleable` on the `Box`, which calls the lambda with `!false`. `checkState.value` becomes true, and `viewModel.saveDarkMode(true)` runs once.

Now take the same row while it is on, and a tap directly on the thumb. Today the `Switch` calls its lambda with false. Afterwards the `Switch` has no handler, so the tap belongs to the `Box`, which also calls the lambda with false. The result is the same, and there is still exactly one call. This is the case in which keeping both handlers would make the behaviour harder to trust.

The biometric row needs the same care, because its lambda does more than set a value. I leave all of that where it is and change only what invokes it. The row keeps showing `checkState.value`, so whatever the lambda later decides appears both in the thumb and in the announced state. A tap on the title therefore starts exactly what a tap on the switch starts today, including any prompt that follows.

The visible layout should not move. The title keeps `HapiTheme.colors.textPrimary` and `bodyMediumL`, and the switch keeps its padding, its size and its four colours. The `Box` keeps `Alignment.TopStart` as its content alignment. The one visual addition is press feedback across the row, which `toggleable` takes from the current theme's indication. Both public composables keep their names and parameters, so callers have nothing to adapt.

A Compose UI test should find the node by its title, check that it is toggleable and off, click it, and then expect it to be on. It should also check that each row contains exactly one toggleable node, since that pins down both the merged semantics and the single call per tap. A click near the left edge, inside the 30.dp padding, would guard the modifier order. For the biometric row, `checkBiometricSupport` probably depends on the device, so I would test the switch-off direction there first.

@@ -14,11 +14,13 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenrinor.uikit.color.gray3Hapi
 import com.fenrinor.uikit.color.violetHapi
@@ -61,31 +64,7 @@
 
         Box(
             modifier = modifier
-                .fillMaxWidth()
-                .padding(start = 30.dp, end = 30.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = title,
-                    color = HapiTheme.colors.textPrimary,
-                    style = bodyMediumL
-                )
-            }
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The size of 10.dp with 8.dp of padding shrinks the switch's layout box, and
-                // Alignment.CenterEnd pins it to the right edge while the title row sits at
-                // CenterStart in the same Box.
-                Switch(
+                .toggleableRow(
                     checked = checkState.value,
                     onCheckedChange = {
 
@@ -104,19 +83,11 @@
                         )
                         viewModel.saveDarkMode(it)
 
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(8.dp)
-                        .size(10.dp),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = whiteHapi,
-                        checkedTrackColor = violetHapi,
-                        uncheckedThumbColor = gray3Hapi,
-                        uncheckedTrackColor = gray3Hapi
-                    )
-                )
-            }
+                    }
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            SwitchRowContent(title = title, checked = checkState.value)
         }
 
         HapiDivider()
@@ -152,6 +123,67 @@
 
 }
 
+/**
+ * Makes a full-width settings row act as one switch. The toggle sits outside the side padding, so
+ * the row reacts to a tap from edge to edge, and it merges the title and the state into a single
+ * accessibility node.
+ */
+private fun Modifier.toggleableRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    .padding(start = 30.dp, end = 30.dp)
+
+/**
+ * Title and switch of a settings row. The enclosing Box is expected to use toggleableRow.
+ */
+@Composable
+private fun BoxScope.SwitchRowContent(title: String, checked: Boolean) {
+
+    Row(
+        modifier = Modifier.align(Alignment.CenterStart),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            color = HapiTheme.colors.textPrimary,
+            style = bodyMediumL
+        )
+    }
+    Row(
+        modifier = Modifier.align(Alignment.CenterEnd),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The size of 10.dp with 8.dp of padding shrinks the switch's layout box, and
+        // Alignment.CenterEnd pins it to the right edge while the title row sits at
+        // CenterStart in the same Box.
+        Switch(
+            checked = checked,
+            // The row handles the input, so the switch only displays the state.
+            onCheckedChange = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(8.dp)
+                .size(10.dp),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = whiteHapi,
+                checkedTrackColor = violetHapi,
+                uncheckedThumbColor = gray3Hapi,
+                uncheckedTrackColor = gray3Hapi
+            )
+        )
+    }
+
+}
+
 @Composable
 fun ItemSwitchFaceId(
     title: String,
@@ -173,27 +205,9 @@
 
         Box(
             modifier = modifier
-                .fillMaxWidth()
-                .padding(start = 30.dp, end = 30.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                modifier = Modifier.align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = title, color = HapiTheme.colors.textPrimary, style = bodyMediumL
-                )
-            }
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
                 // checkState is set before the analytics call, so the IS_BIOMETRIC_ENABLED value
                 // read from checkState.value equals the new switch position.
-                Switch(checked = checkState.value, onCheckedChange = {
+                .toggleableRow(checked = checkState.value, onCheckedChange = {
 
                     // Remember the updated state
                     checkState.value = it
@@ -249,19 +263,10 @@
                     }
 
 
-                }, modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(8.dp)
-                    .size(10.dp), colors = SwitchDefaults.colors(
-                    checkedThumbColor = whiteHapi,
-                    checkedTrackColor = violetHapi,
-                    uncheckedThumbColor = gray3Hapi,
-                    uncheckedTrackColor = gray3Hapi
-                )
-                )
-            }
-
-
+                }),
+            contentAlignment = Alignment.TopStart
+        ) {
+            SwitchRowContent(title = title, checked = checkState.value)
         }
 
         // This runs inside the Column on every recomposition. When a prompt callback changes
